IOperateNotification puts every event for the client process into one flat interface. Login, kick-off and connection status sit among message arrival, send results and query answers, in no clear order. Code that only reports inbox fetch results must still hold a type that can also announce a kick-off or a login, and its signature says nothing about which events it raises. We want code in this package to be able to depend on just one family of events. Everything that implements or calls IOperateNotification today must compile and behave exactly as before, with the same method signatures.

IOperateNotification is the list of things the transport layer can tell the client process. At present it is one flat declaration, and its order follows no clear subject. onRestartIM is followed by message arrival, the inbox fetch results sit between the send outcome and the recall outcome, and onMessageRead comes right before onKickOffByServer and onLoginSuccess. onConnectionStatusChange, which is about the session as much as login is, stands near the very end beside onExceptionHappened.

The order is only the visible part. The real cost is in the type: whoever needs to report one thing has to be given the ability to report everything. A class that fetches the inbox needs onGetInboxMsgResponse and onGetInboxMsgFailed, but the only type available to it also offers onKickOffByServer. Nothing in a constructor or field of type IOperateNotification tells a reader which events that class raises, and a test double for it has to implement all of them.

So I want the contract divided by concern, with the full interface still there as the sum of the parts. Reading the method names, four families come out. The session family has the token events, the restart, kick-off, login and connection status. The arrival family has single messages, batches and read cursors. The send family has the conversation message outcomes and the recall outcomes. The query family has the inbox fetch, the online info, the maximum read message ID and the conversation message fetch.

onExceptionHappened fits none of these. It takes a bare Exception, and nothing in the signature ties it to a session, a message or a query. Forcing it into one family would make that family's name misleading, and copying it into all four would blur the division. I keep it declared directly on IOperateNotification, with a short comment saying why it stands alone there.

The hard limit is compatibility. DefaultOperateNotification implements IOperateNotification, and other code probably holds it through that type. If IOperateNotification extends the four family interfaces, it inherits every method with the same name, parameters and return type, so an implementing class still satisfies it and any annotated overrides stay valid. Calls through the full type still resolve, because the methods are members of the interface whether it declares them or inherits them.

I look at nesting the families inside IOperateNotification first, since that would make them public without more files. It does not work: an interface cannot extend a type nested in itself, because the compiler rejects that as cyclic inheritance. Nested interfaces that the outer one does not extend would be useless, as an IOperateNotification instance could not be passed where one of them is wanted.

The other route is to leave the interface flat and only reorder it with section comments. That helps someone reading the declaration but does nothing for the type problem, since the inbox code would still be holding the kick-off call. I also rule out anything that depends on default methods. Plain interface inheritance works at every Java language level, and I have no need to find out which level this module is built with.

That leaves top-level interfaces without the public modifier, in the same source file as the public one. Java allows only one public top-level type per file, so the families are visible within the package and no further. I accept that limit. The package is where the narrower types are most likely to be useful first, and a family that turns out to be wanted elsewhere can later get a file of its own and become public without altering any signature. One cost should be stated: javac has an optional lint warning when another source file refers to such an auxiliary type.

Package visibility of the parents does not hurt callers in other packages. The inherited methods are public, as all interface methods here are, and a caller reaches them through IOperateNotification, which stays public. Such a caller never has to name ISessionNotification or its siblings. Already compiled callers refer to the method on IOperateNotification, and the lookup at run time goes on to the superinterfaces, so they keep linking too.

Take a failed inbox fetch starting at ID 100 with a limit of 20. Today the reporting code calls onGetInboxMsgFailed(100, 20) on an IOperateNotification, and the implementation receives 100 and 20. With the division in place the same call on the same type hands the same two values to the same method. What becomes possible is for the reporting code to declare its field as IQueryNotification and make the identical call.

The gain shows in the opposite case. Suppose that same inbox code tries to call onKickOffByServer. Through the present type this compiles, and the client would be told that the account has logged in on another terminal. Through a field of type IQueryNotification it is a compile error, because that method belongs to ISessionNotification. The mistake is caught before anything runs, and no check has to be written for it.

The comments have to travel with their methods. The text on onGetInboxMsgResponse speaks of the failure counterpart below, so the two inbox methods must stay next to each other in that order when they go to the query family. The Chinese descriptions of the read cursor, kick-off and login events move as they are, and so does the remark that the connection status is a plain, unchecked int. The general description of events for the client process belongs to IOperateNotification, so it follows that interface to its new position at the end. The comment at the top of the file needs a few sentences on how the parts relate and which type to implement.

There are few edge cases, since there is no executable code here. No method may appear in two families: that would compile, but it would defeat the division. No import changes, because the same parameter types are still used. One difference can be observed through reflection: getDeclaredMethods on IOperateNotification returns only onExceptionHappened afterwards, while getMethods still returns the complete set. I doubt that anything here enumerates the declared methods, but a quick search for such a use is still worth doing.

The compiler does most of the testing, since DefaultOperateNotification building untouched shows that the sum of the parts is still what it was. Beyond that, a small test in the same package could pin two things. The first is that the names and parameter types returned by getMethods on IOperateNotification match a fixed list, so that an event cannot drop out unnoticed when someone rearranges a family later. The second is that an IOperateNotification can be assigned to each of the four family types, and that a call such as onGetInboxMsgFailed(100, 20) through IQueryNotification reaches the implementation with those values.

@@ -3,6 +3,10 @@
  * DefaultOperateNotification implements each method by building and sending one notification
  * object. Messages and online info come in as concrete types such as BaseSdpMessage and
  * IMOnlineInfo, which the notifications put into a Bundle with putParcelable.
+ *
+ * The events are declared in one interface per concern: session, arrival, send and query.
+ * IOperateNotification joins them and is the type to implement; code in this package that
+ * raises only one kind of event can ask for the matching interface alone.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -15,10 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * 通知Client进程的事件
- *
+ * Events about the session as a whole: token state, restart, kick-off, login and connection
+ * status. None of them carries a message.
  */
-public interface IOperateNotification {
+interface ISessionNotification {
 
 
     /**
@@ -48,6 +52,27 @@
     void onRestartIM();
 
     /**
+     * 账号在其它终端登录
+     */
+    void onKickOffByServer();
+
+    /**
+     * 登录成功
+     */
+    void onLoginSuccess(long pointID, long lServerTime);
+
+    /**
+     * Status is passed as a plain int and is not checked here.
+     */
+    void onConnectionStatusChange(int pStatus);
+}
+
+/**
+ * Arrival events: messages, one at a time or in a batch, and read cursors.
+ */
+interface IArriveNotification {
+
+    /**
      * 消息到达通知
      *
      * @param msg SDPMessage实例
@@ -63,6 +88,19 @@
      */
     void onBatchMessageArrived(ArrayList<SDPArriveMessage> listMsg, long lMaxinboxId,
                                int nRemainMsgNum);
+
+    /**
+     * 已读游标到达
+     *
+     * @param cursors
+     */
+    void onMessageRead(ArrayList<ConvReadCursor> cursors);
+}
+
+/**
+ * Outcomes of what this client sends: conversation messages and recalls.
+ */
+interface ISendNotification {
 
     /**
      * 发送消息失败的通知
@@ -87,14 +125,6 @@
                                           long lMsgID, long lMsgTime);
 
     /**
-     * Answers an inbox fetch; the failure counterpart below reports the requested start ID and
-     * limit instead of messages.
-     */
-    void onGetInboxMsgResponse(ArrayList<SDPArriveMessage> listMsg);
-
-    void onGetInboxMsgFailed(long lStartInboxID, int nLimit);
-
-    /**
      * The default implementation sends msg and errMsg together in a single notification.
      */
     void onRecallMessageResponse(BaseSdpMessage msg, String errMsg);
@@ -103,23 +133,20 @@
      * Reports only the message; no error text is passed.
      */
     void onRecallMessageFailed(BaseSdpMessage msg);
+}
+
+/**
+ * Results of queries: inbox messages, online info, read position and conversation messages.
+ */
+interface IQueryNotification {
 
     /**
-     * 已读游标到达
-     *
-     * @param cursors
+     * Answers an inbox fetch; the failure counterpart below reports the requested start ID and
+     * limit instead of messages.
      */
-    void onMessageRead(ArrayList<ConvReadCursor> cursors);
+    void onGetInboxMsgResponse(ArrayList<SDPArriveMessage> listMsg);
 
-    /**
-     * 账号在其它终端登录
-     */
-    void onKickOffByServer();
-
-    /**
-     * 登录成功
-     */
-    void onLoginSuccess(long pointID, long lServerTime);
+    void onGetInboxMsgFailed(long lStartInboxID, int nLimit);
 
     /**
      * Result of a user online-info query, sent on as one parcelable.
@@ -135,13 +162,20 @@
      * identified.
      */
     void onGetConvMessageFailed(String pConvID, long pConvMsgID, int pLimit);
+}
 
+/**
+ * 通知Client进程的事件
+ *
+ * Joins the session, arrival, send and query events into the complete set. A new event belongs
+ * in the interface of its concern, and only in that one.
+ */
+public interface IOperateNotification extends ISessionNotification, IArriveNotification,
+        ISendNotification, IQueryNotification {
 
     /**
-     * Status is passed as a plain int and is not checked here.
+     * Declared here because an exception is not tied to any single one of the joined concerns.
      */
-    void onConnectionStatusChange(int pStatus);
-
     void onExceptionHappened(Exception pException);
 
 }
